The property wrapper should find the getter that really belongs to a setter. Today it only tries the name with the configured getter prefix, so a boolean property read through an `isEnabled()` style method ends in a `NoSuchMethodException` although it has a getter. The name itself is also only right when the setter and getter prefixes are equally long and the platform charset can represent it. Boolean properties should fall back to an `is` getter that returns a boolean, and names should be derived correctly for any configured prefixes. Getters found today, and the exceptions for missing getters and non-setters, must stay the same.

The wrapper represents a control property through its setter, and `getGetterMethod` is the step that gets from there to the reading side. At present that step is a single call: it turns the setter name into a getter name with `setterToGetter` and asks the setter's declaring class for a public method of that name without arguments. Whatever `getMethod` answers is the result, including its `NoSuchMethodException`.

The first gap follows directly from that. Java classes commonly expose a boolean property as `setEnabled(boolean)` and `isEnabled()`. The lookup only ever tries one name, the one with the configured getter prefix, so such a property looks as if it had no getter. For a preview that works from control properties this is a real loss, because switches such as enabled or visible are exactly the properties that tend to follow the `is` convention.

The second weakness sits in `setterToGetter`. It converts the setter name to bytes, copies the getter prefix over the start of the array, and builds a string from the result. The array never changes its length, so the outcome is only correct when both prefixes are equally long, and the comment in the method says so itself. Both prefixes come from `Configuration`, which means that a configuration value can silently break the name derivation.

The same method also sends the name through the platform default charset twice. Java identifiers may contain characters which that charset cannot encode, and those are replaced on the way. A setter called `setHöhe` on a platform whose default is US-ASCII comes back as `getH?he`, which no class can declare. Nothing here needs bytes at all; the operation is plain string work.

I take the configured prefixes to be `set` and `get`, which is probable but has to be checked in the configuration. With them, `setEnabled` becomes `getEnabled` today. If the control class declares only `isEnabled()`, the lookup raises `NoSuchMethodException`. With the new lookup the same first attempt fails, the property type is seen to be `boolean`, `isEnabled` is tried, its return type is checked, and that method is returned.

For the prefix problem, suppose the getter prefix is configured as `read`. Today `setWidth` has its first four bytes overwritten and turns into `readidth`. In the new form the setter prefix is cut off, leaving `Width`, and the getter prefix is put in front, giving `readWidth`. With `set` and `get` both ways yield `getWidth`, so the usual configuration sees no difference in the derived name.

The order of the two attempts matters most for compatibility. I keep the configured getter first and only look for the `is` form once that attempt has failed. Every property for which a getter is found today, with a correctly derived name, therefore keeps exactly that getter, even if the class offers both `getEnabled()` and `isEnabled()`. Trying `is` first for booleans would be just as short, but it would swap the method for classes that have both.

The fallback has to be limited to boolean properties. An `isWidth()` next to `setWidth(int)` says something about the width but does not return it, and handing it out as the getter would be worse than reporting none. The wrapper therefore needs the type of its property. The factory only accepts setters with exactly one parameter, so the constructor can safely take that parameter's type and keep it in a field. I extend the comment on the factory's check, because the constructor now relies on it.

The return type of the candidate needs a check as well. A method named `isEnabled` that returns `void` or a `String` matches the name but is no boolean getter. I accept both `boolean` and `Boolean`, for the parameter as well as for the return value. The strict bean convention only covers the primitive type, but `setEnabled(Boolean)` combined with `isEnabled()` is common enough, and the two types convert into each other. I do not add a return type check to the configured getter, since that would drop getters that are accepted now.

The `is` prefix could come from the configuration like the other two. That would need a new configuration entry and a value for it elsewhere, and a missing value would hurt every wrapper as soon as the class loads. The prefix is fixed by the naming convention, so a constant in this class is the smaller and safer choice.

Failure behaviour should stay recognisable. When neither form exists, I rethrow the exception from the first lookup, so it still names the getter with the configured prefix, not the alternative. The helper for the fallback returns null instead of throwing, which lets `getGetterMethod` decide in one place which exception leaves it. A name without the setter prefix still raises `IllegalStateException` with the same text. The name is derived before the `try` begins, and the catch only covers `NoSuchMethodException`, so that error is not swallowed either.

Removing the prefix is needed twice now, once for each getter form, so it gets its own small method that also holds the check for the setter prefix. `setterToGetter` keeps its signature and its meaning and simply puts the getter prefix in front of what remains. A setter called just `set` leaves an empty rest and still gives `get`, as before.

On the calling side, `MethodManager` creates wrappers through `createControlPropertyWrapper` and later takes the setters back out with `getSetterMethod`; both keep working as they do. Code that asks for getters will now receive some where it used to get an exception. If such code treats the exception as a sign to skip the property, more boolean properties will probably turn up there. That is the intended effect, but it is worth a look at those places.

Tests should pin down the fallback from both sides. A class with `setEnabled(boolean)` and only `isEnabled()` must yield `isEnabled`, and one that also has the configured getter must yield that one. An `int` property with an `is` method, and a boolean property whose `is` method returns a `String`, must both raise `NoSuchMethodException` naming the configured getter. For the name derivation, `setWidth` should give the configured getter prefix followed by `Width`, and a name without the setter prefix should still be rejected. Prefixes of different length are harder to cover, because they are read into static constants, so that case probably needs a configuration of its own.

@@ -7,6 +7,10 @@
  * gives several helper methods regarding these methods. <tt>ControlPropertyWrapper</tt> implements
  * <tt>equals</tt> and <tt>hashcode</tt>. Two objects are equals, if their wrapped setters have the
  * same name and the same parameter types.
+ * <p>
+ * The getter is derived from the name of the setter by exchanging the setter prefix for the getter
+ * prefix. If a boolean property has no such getter, a getter with the prefix <tt>is</tt> is
+ * accepted as well, provided that it returns a boolean.
  */
 class ControlPropertyWrapper {
 
@@ -19,12 +23,24 @@
           .getValue(Configuration.ConfigEntry.GETTER_METHOD_PREFIX);
 
   /**
+   * Prefix of the alternative getter of a boolean property, e.g. <tt>isEnabled</tt>. It is fixed
+   * by the common Java naming convention and therefore not configurable.
+   */
+  private static final String BOOLEAN_GETTER_METHOD_PREFIX = "is";
+
+  /**
    * Must take exactly one parameter; the factory enforces this.
    */
   private final Method setterMethod;
+
+  /**
+   * Type of the property, which is the type of the setter's only parameter.
+   */
+  private final Class propertyType;
 
   private ControlPropertyWrapper(Method setter) {
     this.setterMethod = setter;
+    this.propertyType = setter.getParameterTypes()[0];
   }
 
   /**
@@ -34,7 +50,8 @@
    * @return a newly created <tt>ControlPropertyWrapper</tt>
    */
   static ControlPropertyWrapper createControlPropertyWrapper(Method setterMethod) {
-    // Rejects methods with any number of parameters other than one.
+    // Rejects methods with any number of parameters other than one. The constructor relies on
+    // this, as it takes the property type from the only parameter.
     if (setterMethod.getParameterTypes().length != 1) {
       throw new IllegalStateException("no setter method ...");
     }
@@ -86,8 +103,10 @@
   }
 
   /**
-   * Returns the getter method corresponding to this setter method. If no corresponding getter can
-   * be found, a <tt>NoSuchMethodException</tt> is raised.
+   * Returns the getter method corresponding to this setter method. A getter with the configured
+   * getter prefix always takes precedence. Only if there is none and the property is boolean, a
+   * getter with the prefix <tt>is</tt> is looked up. If no corresponding getter can be found, a
+   * <tt>NoSuchMethodException</tt> is raised, which names the getter with the configured prefix.
    * 
    * @return the getter-method corresponding to <tt>setterMethod</tt>.
    * @throws NoSuchMethodException if no corresponding getter-method could be found
@@ -95,7 +114,39 @@
   Method getGetterMethod() throws NoSuchMethodException {
     // The getter is looked up as a public, no-argument method, which may be inherited, on the
     // setter's declaring class.
-    return getSetterMethod().getDeclaringClass().getMethod(setterToGetter(getSetterMethod().getName()));
+    String getterName = setterToGetter(getSetterMethod().getName());
+    try {
+      return getSetterMethod().getDeclaringClass().getMethod(getterName);
+    } catch (NoSuchMethodException noGetter) {
+      Method booleanGetter = findBooleanGetter();
+      if (booleanGetter == null) {
+        // Report the getter with the configured prefix, not the alternative one.
+        throw noGetter;
+      }
+      return booleanGetter;
+    }
+  }
+
+  /**
+   * Looks up the alternative getter of a boolean property, e.g. <tt>isEnabled</tt> for
+   * <tt>setEnabled</tt>.
+   * 
+   * @return the alternative getter or <tt>null</tt>, if the property is not boolean or if there is
+   *         no such method returning a boolean
+   */
+  private Method findBooleanGetter() {
+    if (!isBooleanType(this.propertyType)) {
+      return null;
+    }
+    String getterName =
+        BOOLEAN_GETTER_METHOD_PREFIX + propertyNameOf(getSetterMethod().getName());
+    try {
+      Method candidate = getSetterMethod().getDeclaringClass().getMethod(getterName);
+      // A method that merely has a matching name does not read the property.
+      return isBooleanType(candidate.getReturnType()) ? candidate : null;
+    } catch (NoSuchMethodException noBooleanGetter) {
+      return null;
+    }
   }
 
   /**
@@ -132,21 +183,31 @@
   }
 
   /**
+   * @param type type of a property or of a getter's return value
+   * @return true if the type is <tt>boolean</tt> or its wrapper class
+   */
+  private static boolean isBooleanType(Class type) {
+    return type == boolean.class || type == Boolean.class;
+  }
+
+  /**
    * @param setterName name of a setter method
    * @return name of corresponding getter
    */
   static String setterToGetter(String setterName) {
+    return GETTER_METHOD_PREFIX + propertyNameOf(setterName);
+  }
+
+  /**
+   * @param setterName name of a setter method
+   * @return the part of the name that follows the setter prefix
+   */
+  private static String propertyNameOf(String setterName) {
     // A name without the setter prefix is rejected with IllegalStateException.
     if (!setterName.startsWith(SETTER_METHOD_PREFIX))
       throw new IllegalStateException("no setter ...");
 
-    // The getter prefix overwrites the leading bytes in place, so the result keeps the setter
-    // name's length. This yields a correct getter name only when both prefixes have the same
-    // length. The platform default charset is used for both conversions.
-    byte[] setterBytes = setterName.getBytes();
-    byte[] getterBytes = GETTER_METHOD_PREFIX.getBytes();
-    System.arraycopy(getterBytes, 0, setterBytes, 0, getterBytes.length);
-    return new String(setterBytes);
+    return setterName.substring(SETTER_METHOD_PREFIX.length());
   }
 
 }
